If the app resumes while a report session is already running and a tick is already pending, the online-time report schedules a second one-minute tick. The two chains then keep re-arming each other, so the server gets two reports a minute, often with lagging or repeated values. Only one tick should ever be pending per session, however the lifecycle calls and the start call are interleaved.

Every place that schedules a tick calls handler.sendEmptyMessageDelayed(1, 60*1000) without first clearing what is already queued. This happens in setOnResume when isPlaying is true, in startReport when pause is false, and at the end of sendReport. Each handled message re-arms itself, so every extra message that gets queued becomes a second chain that runs forever. Only setOnPause and stop call removeMessages(1) to break the chains. A resume that is not preceded by a pause therefore doubles the reporting.

This interleaving is realistic. pause starts out false, and the start call comes from the platform layer while the resume and pause calls come from the SDK's lifecycle hooks. If startReport runs before the activity's first setOnResume, for example when login finishes early, both calls arm a message. Here is one example with pause false throughout. startReport runs at t=0 and queues a tick for 60000. setOnResume runs at t=2000, sets currentTime to 2000 and queues a second tick for 62000. At 60000, (60000−2000)/60000 floors to 0, so a report with seconds 0 goes out and a tick is re-armed for 120000. At 62000 the value is 1, so 60 seconds is sent. At 120000 it is 1 again and at 122000 it is 2. The server sees 0, 60, 60, 120 instead of 60, 120. A second setOnResume without a pause in between produces the same duplication.

My fix routes all three scheduling sites through one private static helper. It does nothing unless handler is non-null and isReported is true. Otherwise it removes any pending message 1 and then queues a fresh one a minute out. The conditions that differ per site stay at the call sites: setOnResume still requires isPlaying, startReport still requires that pause is not set, and sendReport calls the helper unconditionally as it does today. I considered tracking a "scheduled" flag instead, but the Handler already knows its own queue. removeMessages is the operation setOnPause and stop already rely on, so clearing before arming is the smallest reliable way to keep exactly one message pending. Ignoring extra messages inside handleMessage would not work either, because there is no way there to tell the surplus chain from the real one.

With the fix, the same sequence behaves as intended. At t=2000 the pending 60000 tick is dropped and only the 62000 tick remains. That tick reports 60 seconds and re-arms for 122000, which reports 120. In sendReport the removal is a no-op, because the message being handled has already left the queue. The calculation of currentTotalTimes, the payload fields, the behaviour of setOnPause and stop, and the early return in startReport while isPlaying all stay as they are. Callers keep the same public methods and signatures.

A test should drive the instance through startReport followed by setOnResume with pause left false, which the existing test setup already forces through reflection. It should then assert that exactly one message 1 is queued, using hasMessages plus a count via a shadowed looper. It should also check that calling setOnResume twice in a row leaves a single pending tick, and that after stop nothing remains queued.

@@ -69,8 +69,8 @@
 		// Resetting currentTime on resume restarts the minute count, so time spent paused is never
 		// reported.
 		currentTime = System.currentTimeMillis();
-		if(isPlaying.get()&&handler!=null&&isReported){
-			handler.sendEmptyMessageDelayed(1, 60*1000);
+		if(isPlaying.get()){
+			scheduleTick();
 		}
 	}
 	
@@ -95,8 +95,8 @@
 		startTime = currentTime ;
 		currentTotalTimes = 0;
 		Log.d("OnlineTimeReport","startReport");
-		if(!pause.get()&&handler!=null&&isReported){
-			handler.sendEmptyMessageDelayed(1, 60*1000);
+		if(!pause.get()){
+			scheduleTick();
 		}
 	}
 	/**
@@ -125,7 +125,16 @@
 		
 		// Arming the next tick here keeps reports coming every minute for as long as nothing
 		// removes message 1.
+		scheduleTick();
+	}
+
+	/**
+	 * Arms the next one-minute tick. Any pending message 1 is dropped first, so a resume or start
+	 * that arrives while a tick is already queued never starts a second chain of reports.
+	 */
+	private static void scheduleTick(){
 		if(handler!=null&&isReported){
+			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 60*1000);
 		}
 	}
